The BLIK dialog accepts any six characters as a code. The only check on the entry is its length, so letters, spaces or punctuation that reach the pin field get through. So do digits from other scripts. Checkout then treats the entry as a complete code and stores it for the request. A BLIK code is always six plain digits. Anything else should be treated like an incomplete code: the dialog should report no code, so checkout shakes the field instead of sending something that can never succeed. The file's description of what it returns should say this too.

Today getPinCode takes the PinView text, turns it into a String and returns it only if its length is exactly 6. Otherwise it returns null. The `returnVal == null` half of that condition never fires, because the value has just come from `toString()`. The length test is the only real check. So "123456", "12 45a" and "abcdef" all come back unchanged. Checkout decides whether the dialog is complete with `getPinCode() != null`, and it also copies the value into `cs.blikCode`. Any six characters therefore pass as a finished code.

A BLIK code is six decimal digits and nothing else. The PinView layout probably sets a numeric input type, but that does not stop pasted text. It also does not cover keyboards that offer other characters. The dialog is the one place that hands the code to checkout, so it should refuse anything that cannot be a valid code. Checkout already handles a null code: it counts the dialog as incomplete and calls shakePinCodeView. Answering null for malformed entries reuses that path with no change on the caller's side.

I want the rule in a small private static helper that says whether a string is a valid BLIK code. It should answer false for null, false for any length other than six, and false if any character falls outside '0' to '9'. getPinCode then nulls the value whenever the helper says no. This keeps the method's shape as it is: read the text, check it, return it or null. The helper also takes over the null case that the current condition only pretends to cover.

I avoid Character.isDigit on purpose. It accepts digits from other scripts, such as Arabic-Indic or full-width digits. These look like a valid code on screen, but they are not ASCII digits, and a server expecting "0"–"9" would reject them. Comparing the char against '0' and '9' is exact. It also needs nothing beyond plain Java. I do not trim whitespace before checking. A leading or trailing space in a six-cell field means one of the six positions holds no digit, so the entry really is incomplete. Quietly fixing it would hand checkout a five-character code.

The length 6 currently appears only as a literal in the condition. Once a separate helper needs it, a named constant next to the bound fields is clearer, and the helper's Javadoc can point to it. Nothing outside the class sees the constant, and the public methods keep their names and signatures.

A few comments go wrong once this lands, and I update them. The comment inside getPinCode says only six characters are returned, with "12345" as the null example. It should now say six ASCII digits and give a non-digit example as well. The getPinCode Javadoc should say that it returns null when the entry is not a complete numeric code. The file header says the owner reads "a six-character code", which should become a six-digit code with a note that any other entry gives null.

Some examples. With the entry "123456", the current code returns "123456", and so does the new code, since every character is a digit and the length is six. With "12 45a", the current code also returns "12 45a" because the length is six. The new code returns null at the space, so checkout gets `complete == false` and shakes the field. With "12345", both versions return null on length. An entry of full-width digits is accepted today and rejected afterwards.

A test should cover these cases against the helper's rule through getPinCode:
- six ASCII digits come back as given, leading zeros included, as in "000000";
- five or seven digits give null;
- a six-character mix of digits and letters or spaces gives null;
- six non-ASCII digits give null.

getEnableOneClick and shakePinCodeView stay as they are. Whether one-click is stored stays a separate decision from whether the code is valid.

@@ -1,8 +1,8 @@
 /*
  * Inflates the BLIK code dialog layout, binds its views and colours the pin entry from the default
- * theme. The owner calls viewDidLoad to bring up the keyboard and reads a six-character code with
- * getPinCode. It can also shake the pin field with shakePinCodeView and read the one-click switch
- * with getEnableOneClick.
+ * theme. The owner calls viewDidLoad to bring up the keyboard and reads a six-digit code with
+ * getPinCode, which gives null for any other entry. It can also shake the pin field with
+ * shakePinCodeView and read the one-click switch with getEnableOneClick.
  */
 package se.fenvovio.framework.ui.views;
 
@@ -36,6 +36,8 @@
   @BindView(R.id.blik_pinview) protected PinView blikPinView;
   @BindView(R.id.blik_enable_body_textview) protected TextView blikEnableBodyTextView;
   @BindView(R.id.blik_enable_switch) protected Switch blikEnableSwitch;
+
+  private static final int BLIK_CODE_LENGTH = 6;
 
   public BlikDialogView(Context context) {
     super(context);
@@ -83,14 +85,14 @@
 
   /**
    * Returns the pincode from the pinView
-   * @return Pin code
+   * @return Pin code of six digits, or null if the entry is not a complete numeric code
    */
   public String getPinCode() {
     String returnVal = blikPinView.getText().toString();
 
-    // Only a code of exactly six characters is returned; a shorter entry such as "12345" yields
-    // null.
-    if (returnVal == null || returnVal.length() != 6) {
+    // Only a code of exactly six ASCII digits is returned; a shorter entry such as "12345" or an
+    // entry holding anything but digits, such as "12 45a", yields null.
+    if (!isValidBlikCode(returnVal)) {
       returnVal = null;
     }
 
@@ -105,4 +107,27 @@
     // An unbound switch counts as off.
     return blikEnableSwitch == null ? false : blikEnableSwitch.isChecked();
   }
+
+  /**
+   * Checks that a code is exactly {@link #BLIK_CODE_LENGTH} ASCII digits, the only form a BLIK
+   * code takes.
+   * @param code Code to check, may be null
+   * @return true if the code can be submitted
+   */
+  private static boolean isValidBlikCode(String code) {
+    if (code == null || code.length() != BLIK_CODE_LENGTH) {
+      return false;
+    }
+
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      // Character.isDigit would also accept digits from other scripts, which must not be passed
+      // on as a code.
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
